The honors area of the team info screen can end up in the wrong state. Whether it shows the empty view or the list depends on which of the two requests answers last, not on whether there are honors. If the team details arrive after an empty honors result, the empty notice disappears and a blank area is left. After a refresh that brings honors back, the empty notice can stay on top of them. The honors area should show the empty view exactly when there are no honors, and the list otherwise, whatever order the answers come in.

The fragment asks for two things at once, the team details and the honors, through teamViewModel, and observes each through its own LiveData. Both observers affect the same load service. The honors observer calls getLoadService().showCallback(EmptyCallback.class) when the result is empty. The team info path, in showTeamInfo, starts with getLoadService().showSuccess(). The existing comment in the honors observer says the empty view is placed on honorRecycler, the load target. So two independent results decide one piece of UI, and the last one to arrive wins.

The two requests are sent one after the other in requestData, but they are separate calls, so the order of their answers is probably not fixed. That gives two ways the state goes wrong.

In the first case the honors come back empty and the team details arrive afterwards. The honors observer clears honorList, notifies the adapter, and shows the empty callback. Then showTeamInfo runs and calls showSuccess. This removes the empty view and leaves an empty grid with no explanation. The empty result was handled correctly and then undone by an unrelated result.

In the second case the honors were empty on the first load, so the empty callback is showing. The user pulls to refresh, and this time the team has, say, three honors. The team details arrive first and call showSuccess, then the honors arrive. In that order things happen to work. In the other order it also works, but only because the team details come last: the honors observer adds the three items and calls notifyDataSetChanged, but it never calls showSuccess in its non-empty branch. If the team details never come back, nothing afterwards lifts the empty view. The three honors are loaded into the adapter but stay hidden behind the empty callback until another refresh.

Under the present lines, then, "empty honors, then team info" ends with a blank grid and no empty view. "Three honors after an earlier empty result, with no team info answer" ends with the empty view covering three loaded items. Neither ordering should matter.

The cause is that the state of the honors area is a function of the honors alone, but it is not computed that way. The non-empty branch relies on the team info path to call showSuccess, and the team info path changes a state it has no stake in. The fix is to make the honors result the only thing that sets this state. Every honors result, empty or not, must leave the load service in the right state.

I see two shapes for this. One keeps showSuccess in showTeamInfo and adds guards, for example skipping showSuccess when honorList is empty. That still leaves the team details deciding something about honors, and it only covers the case it names. The cleaner shape removes showSuccess from showTeamInfo entirely. The honors observer then decides every time: empty view when honorList is empty, success otherwise. I put that decision in one small private method, showHonorState, which reads honorList after the observer has refilled it. Reading the list instead of the incoming argument means the decision matches exactly what the adapter now holds. That includes the case where EmptyUtils.isEmpty treats a null result as empty and nothing is added.

While restructuring the observer I also merge the duplicated notifyDataSetChanged calls. Both branches notify the adapter. The only difference between them was whether the empty view was shown, and that difference now lives in showHonorState. So the observer becomes: clear, add if there is anything, notify once, then set the state. The adapter sees exactly the same notifications as before, one per result. Only the load service calls change.

With the new lines, the first scenario goes like this. Empty honors clear the list, notify, and showHonorState shows the empty callback. When the team details arrive later, showTeamInfo fills the four detail views and no longer touches the load service, so the empty view stays. In the second scenario, three honors after an earlier empty result fill honorList with three items, notify, and showHonorState sees a non-empty list and calls showSuccess. The grid becomes visible however the two answers were ordered.

There is an edge case in dropping showSuccess from showTeamInfo. Before, a team info answer would lift whatever state the load target was in, probably including an initial loading state set by the base class. Now only the honors answer does. If the honors request never produces a value, the honors area keeps its earlier state instead of being switched to success over an empty grid. I think that is more honest: the honors area should reflect the honors. The team details views are not on honorRecycler, the load target. They are filled by showTeamInfo whatever the load service shows, so they are not affected by this. The host activity still receives every team info result through setTeamInfo, and that call is unchanged.

Pull-to-refresh needs nothing extra. onRefresh calls requestData, both results come back through the same observers, and the honors observer recomputes the state from scratch each time. Because it calls showSuccess or showCallback on every result, a refresh can move the area from empty to populated and back again. Calling showSuccess when the list is already shown is harmless; it just sets the same state again.

I add comments where the old ones would now mislead. The honors observer comment now says that the load target's state follows this result alone, in both directions. showTeamInfo gets a line saying the team details do not decide that state. That way nobody puts showSuccess back there as an apparent convenience. The comment about every field except city going through nullToEmpty stays true and is kept as it is.

A test should drive the two LiveData sources by hand in both orders. It should post an empty honors list, then a team info bean, and assert the empty callback is still showing. It should post an empty list, then a team info bean, then a list of three honors, and assert success with three items in the adapter. It should also post three honors and then an empty list, and assert the empty callback comes back and the adapter holds no items. A null honors result should behave like an empty one.

@@ -106,16 +106,14 @@
 
         teamViewModel.getHonors().observe(this, teamInfoHonorBeans -> {
             // Cleared before adding so a refresh replaces the previous honors instead of appending
-            // to them; an empty result shows the empty view on honorRecycler, the load target.
+            // to them. The state of honorRecycler, the load target, follows this result alone:
+            // an empty result shows the empty view, any honors show the list again.
             honorList.clear();
             if (!EmptyUtils.isEmpty(teamInfoHonorBeans)) {
                 honorList.addAll(teamInfoHonorBeans);
-                honorAdapter.notifyDataSetChanged();
-            } else {
-                honorAdapter.notifyDataSetChanged();
-                getLoadService().showCallback(EmptyCallback.class);
             }
-
+            honorAdapter.notifyDataSetChanged();
+            showHonorState();
         });
         // Requested only after both observers are registered, so the results are picked up by
         // them.
@@ -128,8 +126,18 @@
     }
 
 
+    // Shows the empty view over honorRecycler when there are no honors, and the list otherwise.
+    private void showHonorState() {
+        if (honorList.isEmpty()) {
+            getLoadService().showCallback(EmptyCallback.class);
+        } else {
+            getLoadService().showSuccess();
+        }
+    }
+
+
     private void showTeamInfo(TeamInfoBean teamInfoBean) {
-        getLoadService().showSuccess();
+        // The team details do not decide the state of honorRecycler; only the honors do.
         // Every field except city goes through nullToEmpty before display.
         binding.headCoachView.m1(StringUtils.nullToEmpty(teamInfoBean.getHeadCoach()));
         binding.establishedView.m1(StringUtils.nullToEmpty(teamInfoBean.getEstablished()));
